In SignDeviceInfo, the rule for how many fields go into the packed form is written out twice, once where the size is worked out and once where the bytes are written. If the two copies ever drift apart, the reported size stops matching the output. Reading has a similar problem, because the type check and its failure are repeated for each of the six fields. Each of these rules should be stated only once, so a later field change cannot leave one copy behind. Packed bytes, reported sizes, accepted input and thrown exceptions must all stay exactly as they are.

The weakness here is duplication of rules that have to agree. Both size() and packData() start a byte at 6 and walk backwards through the fields, taking one off for each trailing field that still holds its default. The two nested scans make the same comparisons in the same order, and nothing but care keeps them that way. The header comment admits as much when it says the total matches only while both are edited together.

The cost of a slip is real. If someone changes what counts as a default in one scan and misses the other, size() reports a length for one set of fields and packData() writes another. OutSignNotifyStruct and SignNotifyStruct both add deviceInfo_.size() to their own length and then call deviceInfo_.packData(), so a wrong total here spreads to the enclosing message. Nothing in this class would notice the disagreement.

The reading side has a milder form of the same trouble. For each of the six fields, unpackData() reads the type, matches it against 7 or 3, assigns the value, and otherwise throws PackException with code 5 and the text PACK_TYPEMATCH_ERROR. That makes six copies of one decision, and the only things that differ are the expected type and the assignment. The repeated else branches also bury the assignments, which are the part a reader wants to see.

I give the count a single home in a private method that size() and packData() both call. It returns the position of the last field that does not hold its default, or 0 when every field does. Each caller still stores the result in _mask_, so the code after the scan in both methods carries on with the same variable of the same type. The two methods can then no longer hold different ideas of the count.

Inside that method I turn the scan round, from nested decrements to early returns. The present form starts at 6 and subtracts at each level, so to learn what a set deviceName_ yields, I have to count decrements. With returns, the answer stands beside the test: a non-empty longPlaceName_ gives 6, a non-empty shortPlaceName_ gives 5, and so on down to longtitude_, which gives 1. The order of tests stays last field first, which is what makes it a trailing scan.

Take an instance where only deviceName_ is set, to "Gate". Today _mask_ goes from 6 to 5 because longPlaceName_ is empty, then to 4 because shortPlaceName_ is empty, and stops there because deviceName_ is not. Under the new scan the first two tests fall through and the third returns 4. The empty deviceId_ and the zero coordinates in front of it are still covered, as they must be, since a reader works by position.

The doubles need the most care, because negating a comparison is where a rewrite like this can go wrong. The present test is latitude_ == 0.0, and its exact opposite is latitude_ != 0.0, including for the odd values. NaN is unequal to 0.0, so with every string empty and latitude_ set to NaN, both forms give 2. Negative zero compares equal to 0.0, so with all the other fields at their defaults it still counts as absent and both forms give 0. Double.compare would treat negative zero as a set value and change the bytes, so I stay with the plain operator.

Null strings behave as before too. The present code asks "".equals(longPlaceName_), which is false for null, so a null there stops the scan at once and leaves the count at 6. The negated test is true for null and returns 6. What then happens to a null value when it is measured or written is not a matter for the scan, and I leave it alone. Swapping in isEmpty() would throw on null inside the scan, so I keep the literal-first comparison.

One alternative is to remember the count when size() runs and reuse it in packData(). That would save a few comparisons, but a setter called between the two would leave it stale, and packData() would have to cope with size() never having been called. Another is a table of fields driven by a loop. That could fold the measuring and writing together as well, but with six fields of two types it would need more machinery than it replaces. A plain method computed on each call is the smallest thing that removes the risk.

For reading, I move the type check into a small private static method that takes the buffer and the expected type and throws on a mismatch. Each field then becomes a check followed by an assignment. The expected values 7 and 3 stay at the call sites, in the same form in which the fields are matched today. The method has to declare PackException, which unpackData() already declares, so no caller sees a new checked exception.

The order of effects in unpackData() has to hold. The type is read before the value, and a mismatch must throw before the field is assigned. Suppose the count byte is 2, the first type matches 7 and the second does not. Today longtitude_ is replaced, then the second check fails and the exception with code 5 is thrown with latitude_ untouched. In the new form the first check passes, longtitude_ is assigned, and the second check throws from the shared method at the same point, with the same code and text.

I keep the nested len tests rather than flattening them. They are correct, they read in field order, and changing their shape would add churn without removing any duplicated rule. A count of 3 still reads exactly three fields and stops. The comment above the first check, which says that a mismatch leaves earlier fields already replaced, remains true, so it stays where it is.

The header comment does have to change, because its warning about two scans becomes false. I do not want it to promise too much, though: size() and packData() still go through the fields separately, one adding up sizes and the other writing values. A new field therefore still has to be put into both, and into the shared scan. The comment should say which part is shared and which part is not. The explanation of why an empty field before a set one is still written moves along with the scan it describes.

A test should pin the first byte packData() writes for a fresh instance, for each field set alone, for a NaN latitude and for a negative zero, expecting 0, then 1 to 6, then 2, then 0. In each case the number of bytes written should equal size(), which is the agreement this work protects. On the reading side, a wrong type at each of the six positions should throw PackException with code 5 and leave that field at its previous value. Such checks should hold equally before and after, since no result is meant to move.

@@ -1,8 +1,8 @@
 /*
  * Holds a device's coordinates, identity strings and two place names, and converts them to and
- * from a PackBuffer through the Packable methods. size() and packData() run the same backward scan
- * for trailing default fields to pick a field count, so the byte total size() reports matches what
- * packData() writes only while both are edited together. The packed form is a count byte, then a
+ * from a PackBuffer through the Packable methods. size() and packData() take their field count from
+ * one shared backward scan for trailing default fields, but each still goes through the fields on
+ * its own, so a new field has to go into both and the scan. The packed form is a count byte, then a
  * type tag byte and a value for each covered field, in declaration order. unpackData() reads that
  * order back, treats every field as optional and skips any field past the sixth.
  */
@@ -103,6 +103,38 @@
     }
 
     /**
+     * Counts the fields the packed form has to cover: the position, from 1, of the last field that
+     * does not hold its default, or 0 when all of them do. size() and packData() both take their
+     * count from here, so they always cover the same fields.
+     */
+    private byte packedFieldCount() {
+        // The scan stops at the first non-default field from the end, so an empty field before a
+        // set one is still written; deviceId_ empty with deviceName_ set gives a count of 4 and
+        // writes the empty deviceId_.
+        if (!"".equals(longPlaceName_)) {
+            return 6;
+        }
+        if (!"".equals(shortPlaceName_)) {
+            return 5;
+        }
+        if (!"".equals(deviceName_)) {
+            return 4;
+        }
+        if (!"".equals(deviceId_)) {
+            return 3;
+        }
+        // A double counts as default only when it compares equal to 0.0, which -0.0 also does; NaN
+        // never does, so a NaN coordinate is always written.
+        if (latitude_ != 0.0) {
+            return 2;
+        }
+        if (longtitude_ != 0.0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Starts at 1 for the count byte, then adds one tag byte plus the value size for each field
      * the count covers. Example: only longtitude_ and latitude_ set gives count 2 and 1 + 2 × (1 +
      * PackBuffer.sizeOfDouble) bytes.
@@ -110,30 +142,7 @@
     @Override
     public int size() {
         // Trailing fields that still hold their defaults are left out
-        byte _mask_ = (byte) 6;
-        // The scan stops at the first non-default field from the end, so an empty field before a
-        // set one is still written; deviceId_ empty with deviceName_ set leaves the count at 4 and
-        // writes the empty deviceId_.
-        if ("".equals(longPlaceName_)) {
-            _mask_--;
-            if ("".equals(shortPlaceName_)) {
-                _mask_--;
-                if ("".equals(deviceName_)) {
-                    _mask_--;
-                    if ("".equals(deviceId_)) {
-                        _mask_--;
-                        // A double counts as default only when it compares equal to 0.0, which
-                        // -0.0 also does; NaN never does, so a NaN coordinate is always written.
-                        if (latitude_ == 0.0) {
-                            _mask_--;
-                            if (longtitude_ == 0.0) {
-                                _mask_--;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        byte _mask_ = packedFieldCount();
         int _size_ = 1;
         // Each nested test stops once the count is reached, so fields are added first to last and
         // never skip a position.
@@ -164,25 +173,7 @@
      */
     @Override
     public void packData(PackBuffer _buffer_) {
-        byte _mask_ = (byte) 6;
-        if ("".equals(longPlaceName_)) {
-            _mask_--;
-            if ("".equals(shortPlaceName_)) {
-                _mask_--;
-                if ("".equals(deviceName_)) {
-                    _mask_--;
-                    if ("".equals(deviceId_)) {
-                        _mask_--;
-                        if (latitude_ == 0.0) {
-                            _mask_--;
-                            if (longtitude_ == 0.0) {
-                                _mask_--;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        byte _mask_ = packedFieldCount();
         // The count goes first so a reader knows how many tag and value pairs follow; a count of 0
         // ends the output after this byte.
         _buffer_.putByte(_mask_);
@@ -213,6 +204,16 @@
     }
 
     /**
+     * Reads the next field's type tag and checks it against the type the field is packed with; a
+     * mismatch throws PackException code 5, so the caller never goes on to read the value.
+     */
+    private static void checkFieldType(PackBuffer _buffer_, byte _type_) throws PackException {
+        if (!PackBuffer.matchType(_buffer_.readFieldType().baseType, _type_)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
      * Reads the count byte, then that many fields in order; fields the count does not reach keep
      * the values the object already holds, which on a new instance are the constructor defaults,
      * and a count of 0 reads nothing.
@@ -223,41 +224,23 @@
         if (len >= 1) {
             // The field's tag is read and matched before its value; a mismatch throws
             // PackException code 5 and leaves any fields read earlier already replaced.
-            if (PackBuffer.matchType(_buffer_.readFieldType().baseType, (byte) 7)) {
-                longtitude_ = _buffer_.getDouble();
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(_buffer_, (byte) 7);
+            longtitude_ = _buffer_.getDouble();
             if (len >= 2) {
-                if (PackBuffer.matchType(_buffer_.readFieldType().baseType, (byte) 7)) {
-                    latitude_ = _buffer_.getDouble();
-                } else {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
+                checkFieldType(_buffer_, (byte) 7);
+                latitude_ = _buffer_.getDouble();
                 if (len >= 3) {
-                    if (PackBuffer.matchType(_buffer_.readFieldType().baseType, (byte) 3)) {
-                        deviceId_ = _buffer_.getString();
-                    } else {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
+                    checkFieldType(_buffer_, (byte) 3);
+                    deviceId_ = _buffer_.getString();
                     if (len >= 4) {
-                        if (PackBuffer.matchType(_buffer_.readFieldType().baseType, (byte) 3)) {
-                            deviceName_ = _buffer_.getString();
-                        } else {
-                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                        }
+                        checkFieldType(_buffer_, (byte) 3);
+                        deviceName_ = _buffer_.getString();
                         if (len >= 5) {
-                            if (PackBuffer.matchType(_buffer_.readFieldType().baseType, (byte) 3)) {
-                                shortPlaceName_ = _buffer_.getString();
-                            } else {
-                                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                            }
+                            checkFieldType(_buffer_, (byte) 3);
+                            shortPlaceName_ = _buffer_.getString();
                             if (len >= 6) {
-                                if (PackBuffer.matchType(_buffer_.readFieldType().baseType, (byte) 3)) {
-                                    longPlaceName_ = _buffer_.getString();
-                                } else {
-                                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                }
+                                checkFieldType(_buffer_, (byte) 3);
+                                longPlaceName_ = _buffer_.getString();
                             }
                         }
                     }
